When a single entry in the `products` or `sort` array of an artist product list reply cannot be mapped, `fromJson` fails and the caller loses the artist, the pagination and every valid product as well. One bad row should not cost the whole page. Entries that cannot be mapped, and entries that are JSON null, should be left out, while the rest keep their order. If an array has unmappable entries and nothing usable remains, the reply should still fail. Readers configured with `failOnUnknown` should stay as strict as today, and written JSON must not change.

In `fromJson`, the branches for index 1 and index 2 hand the reader to `sortAdapter` and `productsAdapter`, which are Moshi adapters for `List<ListSortItem>` and `List<ProductListItem>`. Moshi's list adapter reads elements one after another and has no recovery. As soon as an element adapter throws `JsonDataException`, the exception passes through the list adapter and out of `fromJson`, and the values already held in `artist`, `sort` and `products` are lost with it.

This trade is poor for this particular object. The products array can hold any number of rows, and each row is independent of the others. One product with an unexpected null or an unknown enum value says nothing about its neighbours, yet it currently decides the result for all of them. The sort options have the same shape, and losing one option is a much smaller harm than losing the page.

Catching the exception around the existing call in the `products` branch would not be enough. After a failure the reader stands somewhere inside the broken element, at a depth I do not know, so the surrounding loop cannot continue with the next key. Even if it could, the good products would be gone. Recovery has to happen per element, which means that I need an adapter for a single `ListSortItem` and one for a single `ProductListItem` next to the list adapters.

For each element I let the item adapter work on `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Whether that attempt succeeds or throws, the real reader still stands at the start of the element, and one `skipValue` moves it past the whole element. An alternative is `readJsonValue` followed by `fromJsonValue`, but that turns numbers into doubles on the way. Large numeric ids could lose precision, so valid rows might change, and I do not want that.

Take a products array of three elements A, B and C, where the item adapter rejects B with a `JsonDataException`. Today `productsAdapter.fromJson(reader)` throws at B, and no `Success` is built. With the new reading, A is added, the failure at B is remembered and B is skipped, and C is added. The result is a list holding A and C in that order, and the loop goes on to the next key, such as `paginationNumber`.

An array in which nothing can be mapped is a different matter. If the array is just B, returning an empty list would look like an artist without products and would hide a real mismatch between the client and the reply. So I keep the first `JsonDataException` and throw it when the list ends up empty. A genuinely empty array records no failure and still gives an empty list, as the comment on the list adapters promises.

JSON null needs care on two levels. A null in place of the whole array goes to the list adapter as it does now, so that case does not change. A null element inside the array is currently passed on by Moshi's list adapter whenever the item adapter is null-safe, and it then sits in a list whose Kotlin element type is not nullable. Leaving such entries out makes the declared type true. `[null, A]` therefore becomes a list with only A, and `[null]` becomes an empty list, because no failure was recorded.

`failOnUnknown` is the other trap. On a reader with that flag set, `skipValue` itself throws, so skipping after every element would break even perfectly valid arrays. A caller who sets the flag also wants mismatches reported rather than tolerated. For such a reader I therefore use the list adapter directly, which keeps strict parsing exactly as it is. Only `JsonDataException` is caught elsewhere, so syntax errors and other I/O failures in the JSON still reach the caller.

Writing needs nothing new. The `sortAdapter` and `productsAdapter` properties keep their names and types, and they remain the adapters for whole lists, while the two item adapters can be private. What a caller may notice is that a page can now hold fewer products than the numbers in `paginationNumber` suggest. Code that compares the two probably does not exist, but that should be checked. The cost is that the bytes of each element are scanned twice, once by the item adapter and once by `skipValue`, although objects are built only once.

Tests should pin down the A, B, C case for both arrays, including that a key placed after the array is still read correctly, since that proves the reader ends in the right position. They should also cover an array with only rejected elements, which must throw, an empty array, a null array, and a null element beside a valid one. A last pair should use a reader with `failOnUnknown` set: a valid array must parse, and one with a rejected element must still throw.

@@ -3,7 +3,9 @@
  * and back. Each field has its own adapter, fetched from Moshi once at construction, so nested
  * types such as ArtistProfile and PaginationNumber are parsed by whatever adapters Moshi resolves
  * for them. fromJson accepts the four keys in any order, skips unknown ones with their whole value
- * and leaves absent ones null. toJson writes the four keys in a fixed order.
+ * and leaves absent ones null. Elements of the sort and products arrays that cannot be mapped are
+ * left out, so that one bad product does not cost the caller the whole page; see readItems for the
+ * cases that still fail. toJson writes the four keys in a fixed order.
  */
 package com.calvidor.global.api.model.reponse.artist
 
@@ -11,6 +13,7 @@
 import com.calvidor.global.api.model.reponse.common.PaginationNumber
 import com.calvidor.global.api.model.reponse.common.ProductListItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,11 +46,18 @@
     /**
      * Both lists need parameterized types built with Types so that Moshi knows the element class.
      * An empty JSON array yields an empty list, while a missing key leaves the field null.
+     * They write the lists in toJson; fromJson uses them only where readItems hands over to them.
      */
     val sortAdapter = moshi.adapter<List<ListSortItem>>(Types.newParameterizedType(List::class.java, ListSortItem::class.java), emptySet(), "sort")
     val productsAdapter =
         moshi.adapter<List<ProductListItem>>(Types.newParameterizedType(List::class.java, ProductListItem::class.java), emptySet(), "products")
     val paginationNumberAdapter = moshi.adapter<PaginationNumber>(PaginationNumber::class.java, emptySet(), "paginationNumber")
+
+    /**
+     * Adapters for a single element of each list, so that fromJson can judge every element on its own.
+     */
+    private val sortItemAdapter = moshi.adapter<ListSortItem>(ListSortItem::class.java, emptySet(), "sort")
+    private val productItemAdapter = moshi.adapter<ProductListItem>(ProductListItem::class.java, emptySet(), "products")
 
     override fun fromJson(reader: JsonReader): ArtistProductListResponse.Success {
         var artist: ArtistProfile? = null
@@ -58,8 +68,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> artist = artistAdapter.fromJson(reader)
-                1 -> sort = sortAdapter.fromJson(reader)
-                2 -> products = productsAdapter.fromJson(reader)
+                1 -> sort = readItems(reader, sortAdapter, sortItemAdapter)
+                2 -> products = readItems(reader, productsAdapter, productItemAdapter)
                 3 -> paginationNumber = paginationNumberAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -72,6 +82,47 @@
         }
         reader.endObject()
         return ArtistProductListResponse.Success(artist, sort, products, paginationNumber)
+    }
+
+    /**
+     * Reads an array element by element and leaves out null elements and those that itemAdapter
+     * rejects with a JsonDataException. The remaining elements keep their order.
+     *
+     * If elements were rejected and nothing usable remains, the first failure is thrown, because an
+     * empty list would look like an artist without products. Malformed JSON always fails.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A reader with failOnUnknown asks for strict parsing, and its skipValue would throw below.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = reader.peekJson().use { itemAdapter.fromJson(it) }
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // Only the peeked reader has moved so far, so this consumes exactly one element,
+            // whether or not it could be mapped.
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: ArtistProductListResponse.Success?) {
